When a lookup finds no row, a token always answers with its own value, and the blank check for coordinates of type 0 also goes by that value. A token that carries an error or a formula value therefore repeats it for every gap in the data, and its subclass cannot say that gaps mean something else, such as blank. Let a token be constructed with a separate value for what is missing, used by both the row lookup and the blank check. Tokens constructed the way they are today must behave exactly as before.

The field `value` does two jobs at the moment. It is the value of the token, the one `isSameValue` compares against by identity, and it is also the answer for data that is not there: `resolve` ends with `return value` when `context.row` does not equal `rowNum` after the search. `isBlankContext` leans on it in the same way, since for `coords.type == 0` it returns `value.isBlank()`. Nothing lets a subclass separate the two jobs.

That matters because the two questions can have different answers. A token constructed with `isError` set to true holds `ErrorValue.DEFAULT_ERROR`, so every row the search misses comes back as that error, although a gap in the data is not necessarily an error. A token built on a formula value repeats the formula value in each gap. `RangeIterator4` and `SpanRangeIterator` both return what `resolve` gives them, or wrap it in an `EmptyShapeNode`, so whatever fills the gaps travels straight on to their consumers.

I want a second value, `missingValue`, that is fixed at construction like the first. A constructor taking the owner, the token value and the missing value supplies it, and the existing constructor that takes a `CellValue` passes the same object for both. The `isError` constructor assigns `missingValue` from `value` once that is chosen. The field is final, so an answer for a gap cannot change halfway through an iteration, and it is private because only `resolve` and `isBlankContext` need it.

The obvious alternative is to pass a fallback to `resolve` on each call. I decide against it because `SpanRangeIterator` calls `resolve` from many places and would have to repeat the same argument in all of them, and because `isBlankContext` would still consult the token value and could disagree with the lookup. A setter would avoid the repetition but would make the answer depend on when it is called. What a gap means is a property of the token, so construction is the right moment to state it.

Take a token with value `ErrorValue.DEFAULT_ERROR` and a search for row 12 that ends on another row. Today `resolve` returns `ErrorValue.DEFAULT_ERROR`. If the token is constructed with `BlankValue.INSTANCE` as its missing value, the same call returns `BlankValue.INSTANCE`. Without a separate missing value it still returns the error object. For coordinates of type 0, the blank check now asks the blank object instead of the error object, so it probably turns from false to true; the exact answers depend on `isBlank` in those two classes.

The short cast needs a thought as well. Row 40000 becomes -25536 and does not equal `rowNum`, so it takes the not-found path and will yield the missing value too. I keep that behaviour, since such a row is as unfound as any other, but the comment beside the cast says the token value is returned and has to be corrected. The description of the return value of `resolve` needs the same correction.

Two things deliberately stay put. A type 3 value is still compared with 0x17, because there the coordinates carry content of their own and no fallback is involved. `isSameValue` keeps comparing with `value`, which has a consequence worth knowing: for a token with a distinct missing value, passing it the result of a failed lookup gives false, where today it gives true. Only subclasses that opt in can meet that, and I think it is correct, since the missing value is not the token value.

A test should use a small subclass in the same package. It should pin down that a missed row returns the very object given as missing value, that a found row is unaffected by it, and that type 0 coordinates follow the missing value while type 3 coordinates do not. It should also check that both existing constructors still return the token value for a missed row, by identity, and that row 40000 behaves like any other miss.

@@ -12,6 +12,11 @@
     protected final Area2 owner;
     protected final CellCoordinates context;
     protected final CellValue value;
+    /**
+     * Answers for rows that are not found and for coordinates of type 0. It is the token value
+     * itself unless the token was constructed with a separate one.
+     */
+    private final CellValue missingValue;
     private boolean dirty = false;
 
     /**
@@ -25,6 +30,7 @@
         context = new CellCoordinates();
         // The error or blank value is a shared instance, not a fresh one.
         value = isError ? ErrorValue.DEFAULT_ERROR : BlankValue.INSTANCE;
+        missingValue = value;
     }
 
     /**
@@ -34,9 +40,22 @@
      * @param value Formula value
      */
     protected AbstractTokenValue(Area2 owner, CellValue value) {
+        this(owner, value, value);
+    }
+
+    /**
+     * Create instance of the token that answers for missing data with a value other than its own
+     *
+     * @param owner Area that contains token
+     * @param value Formula value
+     * @param missingValue Value that stands for rows that are not found; it also decides whether
+     *        coordinates of type 0 are blank
+     */
+    protected AbstractTokenValue(Area2 owner, CellValue value, CellValue missingValue) {
         this.owner = owner;
         context = new CellCoordinates();
         this.value = value;
+        this.missingValue = missingValue;
     }
 
     @Override
@@ -91,10 +110,12 @@
         return changed == value;
     }
 
-    // blank when the token value is blank, or when the coordinates hold the value 0x17 of type 3
+    // blank when the coordinates are of type 0 and the missing value is blank, or when they hold
+    // the value 0x17 of type 3
     protected boolean isBlankContext(CellCoordinates coords) {
+        // Same fallback as in resolve, so both agree on what missing data means.
         if (coords.type == 0)
-            return value.isBlank();
+            return missingValue.isBlank();
 
         // A type 3 value must be a Byte; anything else throws ClassCastException here.
         if (coords.type == 3)
@@ -106,12 +127,13 @@
     /**
      * Resolve token value for the given row
      *
-     * @return Value found for the row, or the token value if the row is not found.
+     * @return Value found for the row, or the missing value if the row is not found. The missing
+     *         value is the token value unless a separate one was given at construction.
      */
     protected CellValue resolve(PropertyTarget c, int rowNum) {
         // context is reused by every call, so each call overwrites the coordinates from the
         // previous one. The short cast wraps rows above 32767; for example, 40000 becomes -25536,
-        // which never equals rowNum, so the token value is returned.
+        // which never equals rowNum, so the missing value is returned.
         context.row = (short) rowNum;
         // Find a row with the same row number
         int ci = c.find(context, -1, (short) -1, true, true);
@@ -123,7 +145,7 @@
             return ChunkFactory.create(context, owner);
         }
 
-        return value;
+        return missingValue;
     }
 
 }
